Sending feedback can leave the screen stuck after "sending" has started. If building the feedback service or collecting application and device details throws, the exception escapes to the caller and the callback never hears that the send finished. Errors that carry no message reach the callback with no text. A missing sender email crashes instead of showing the usual "email empty" message. An empty server response, or a rejection with no reason, crashes or gives the user nothing to read. Every send that starts should end with a success or failure notice that carries readable text.

`sendFeedback` fires `startSend` first and then promises a finish notification: either `sendFinishFailed` from validation, or one of the two outcomes from the subscriber. The fragment that drives this sets `callback`, calls `sendFeedback`, and later clears the callback. It probably toggles a progress state between start and finish. Any path that leaves after `startSend` without a finish notification therefore leaves that screen waiting.

There are several such paths. The call to `serviceGenerator.createService(IFeedBackService.class, networkHelper.getFeedbackUrl())` and the two getters `updateStatus.getApplicationInfoRequest()` and `deviceInfo.getDeviceInfoRequest()` run synchronously on the caller's thread with no protection. A bad feedback URL or a failure while reading device data throws straight out of `sendFeedback` into the fragment. The callback has seen `startSend` and nothing after it. I want these three steps inside a try block that catches `RuntimeException`, reports through `sendCallbackFailed`, and returns. For example, if `createService` throws an `IllegalStateException` with the message "x", the caller today receives that exception and the callback stays stuck after `startSend`. Afterwards `sendFeedback` returns normally and the callback gets `sendFinishFailed(null, "x")`. The caller will notice this: such exceptions no longer propagate to it.

To keep the try narrow, I declare `feedBackService` before the block and assign it inside. The subscription code after it can then stay where it is. Wrapping the whole chain would re-indent every line of the subscriber for little gain, because failures of the network call itself already arrive through `onError`. The two comments about the per-send service and about overwriting the caller's application and device values move into the block with their lines. A new comment before the block says that preparation failures now go to the callback.

The second problem is the text in `onError`. It passes `e.getMessage()` as is, and that is often null, for example with a bare `NullPointerException`. Wrapped exceptions sometimes carry the useful message only on the cause. I add a small static helper that walks the cause chain and returns the first message that is not blank. If no exception in the chain has one, it falls back to the simple class name of the last exception it looked at. The walk stops at a self-referencing cause and after ten steps, so a pathological chain cannot loop forever. With `new NullPointerException()` the callback today receives `sendFinishFailed(null, null)`; afterwards it receives `sendFinishFailed(null, "NullPointerException")`. A non-blank top-level message is returned unchanged, so the common transport failures read exactly as before. A top-level message that is empty or only whitespace now gives way to a message from the cause. The comment in `onError` must say this, because its current claim that the text is "the throwable's message" would become false. The same helper serves the new catch in `sendFeedback`, so both failure routes produce text the same way.

The third problem is in `onNext`. It reads `response.success` without checking `response`. An empty body that the converter turns into null would throw inside the subscriber on the main thread. When the server sends `success == false` with neither `description` nor `details`, the callback receives two nulls, and the user sees a failure with no words. I add a null-response branch that reports a fixed message through `callback.sendFinishFailed(null, ...)`. I also add a branch that substitutes a fixed details text when both fields are null. If either field is present, the server's values pass through untouched, as today.

For those two fixed texts I use private static final String constants near the top of the class. I would prefer string resources, like the email messages use. But the resource file lives outside this class, and inventing resource ids would not compile without it. The constants keep the texts in one named place, so moving them to resources later is a mechanical step.

The fourth problem is validation. `verifyFeedbackData` dereferences `request.feedback.sender_email` directly, and its doc comment even states the precondition that these must be non-null. A request built without a `feedback` part, or with a null email, throws a `NullPointerException` after `startSend`. That is the same stuck state as before. I extend the first check to treat a null request, a null `feedback` or a null `sender_email` as an empty email. That produces the existing `feedback_send_faild_email_empty` message and returns false, and `sendFeedback` then returns before touching anything else. The doc comment changes from stating a precondition to describing this behaviour. A whitespace-only email still reaches the regex and fails it, so it keeps getting the "email wrong" message. I leave that as it is.

I considered checking `request` once at the top of `sendFeedback` instead. But validation is where failures of the request's own content are reported today, and the class comment already describes that ordering: `startSend`, then validation, then `sendFinishFailed` on rejection. Putting the null handling there keeps that sequence intact and needs no new message.

Several things stay as they are: the order of notifications, the null description in `sendCallbackFailed`, the regex, the overwriting of `application` and `device`, and the per-call service creation. The second null check of `callback` in `onNext` also stays. The null-response and no-reason branches sit after it, so a callback cleared while the request is in flight still silences everything.

Tests should pin down several cases. A throwing `createService` or `getDeviceInfoRequest` gives `startSend` followed by `sendFinishFailed(null, message)`, and `sendFeedback` does not throw. An `onError` with a message-less exception yields its class name. An exception whose blank message wraps a cause with text yields the cause's text. A null response and a `success == false` response with both fields null each produce a failure with non-null details. A request with a null `feedback` produces the "email empty" resource string. A response with `success == false` and a description must still pass that description through unchanged.

One edge remains. If `callback` is null, every one of these paths ends silently, exactly as today, because `sendCallbackFailed` and `onNext` both check it before notifying.

@@ -35,6 +35,9 @@
      */
     public FeedbackCollback callback;
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "The feedback server returned an empty response";
+    private static final String REJECTED_WITHOUT_REASON_MESSAGE = "The feedback server rejected the request without giving a reason";
+
     @Inject
     NetworkHelper networkHelper;
     @Inject
@@ -55,15 +58,23 @@
         if (!verifyFeedbackData(request)) {
             return;
         }
-        // A new Retrofit service is created on each send, using the URL that networkHelper returns
-        // at that moment.
-        IFeedBackService feedBackService = serviceGenerator.createService(IFeedBackService.class, networkHelper.getFeedbackUrl());
+        // Failures while preparing the request are reported through the callback instead of being
+        // thrown, so startSend is always followed by a finish notification.
+        IFeedBackService feedBackService;
+        try {
+            // A new Retrofit service is created on each send, using the URL that networkHelper returns
+            // at that moment.
+            feedBackService = serviceGenerator.createService(IFeedBackService.class, networkHelper.getFeedbackUrl());
 
-        //set aplication and device data
-        request.application = updateStatus.getApplicationInfoRequest();
-        // These two assignments overwrite any application or device values the caller put into the
-        // request.
-        request.device = deviceInfo.getDeviceInfoRequest();
+            //set aplication and device data
+            request.application = updateStatus.getApplicationInfoRequest();
+            // These two assignments overwrite any application or device values the caller put into the
+            // request.
+            request.device = deviceInfo.getDeviceInfoRequest();
+        } catch (RuntimeException e) {
+            sendCallbackFailed(describeError(e));
+            return;
+        }
 
 
         feedBackService.sendFeedback(request)
@@ -78,8 +89,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Transport and parsing errors reach the callback with a null
-                                // description and the throwable's message as the error text.
-                                sendCallbackFailed(e.getMessage());
+                                // description; the error text is the first non-blank message along
+                                // the cause chain, or the exception's class name if none has one.
+                                sendCallbackFailed(describeError(e));
                             }
 
                             @Override
@@ -88,8 +100,14 @@
                                 // cleared while the request was in flight.
                                 if (callback == null)
                                     return;
+                                if (response == null) {
+                                    callback.sendFinishFailed(null, EMPTY_RESPONSE_MESSAGE);
+                                    return;
+                                }
                                 if (response.success)
                                     callback.sendFinishSuccess();
+                                else if (response.description == null && response.details == null)
+                                    callback.sendFinishFailed(null, REJECTED_WITHOUT_REASON_MESSAGE);
                                 else
                                     callback.sendFinishFailed(response.description, response.details);
                             }
@@ -100,12 +118,14 @@
 
 
     /**
-     * Returns false when the email is empty or malformed; in both cases the failure message has
-     * already gone to the callback. request.feedback and sender_email must be non-null.
+     * Returns false when the email is missing, empty or malformed; in every case the failure message
+     * has already gone to the callback. A null request, feedback or sender_email counts as an empty
+     * email.
      */
     private boolean verifyFeedbackData(FeedbackRequest request) {
         //check email
-        if (request.feedback.sender_email.length() == 0) {
+        if (request == null || request.feedback == null || request.feedback.sender_email == null
+                || request.feedback.sender_email.length() == 0) {
             sendCallbackFailed(application.getString(R.string.feedback_send_faild_email_empty));
             return false;
         }
@@ -133,5 +153,22 @@
             callback.sendFinishFailed(null, message);
     }
 
+    /**
+     * Builds readable error text for a throwable: the first non-blank message along its cause chain,
+     * or the simple class name of the last exception checked when none carries a message.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+            if (current.getCause() == null || current.getCause() == current)
+                break;
+            current = current.getCause();
+        }
+        return current != null ? current.getClass().getSimpleName() : "Unknown error";
+    }
+
 
 }
